Each disrupted-flight row on the travel extras screen makes its delay message fade in and out forever. The fade restarts on every bind, and there is no way to stop it. Some screens need the message to stay still, for example when motion is distracting. Others only want it to catch the eye for a short while. The adapter should let the screen choose one of three things: keep the current endless fade, fade a set number of times and then rest fully visible, or show the message with no animation. Rows already on screen should pick up the choice straight away.

Today the end of onBindViewHolder always calls blinkAnim on show_irop_delay_msg_layout. blinkAnim builds an AlphaAnimation from 0 to 1 with a 5000 ms duration and a 20 ms start offset. It sets REVERSE mode and Animation.INFINITE as the repeat count. Nothing in the adapter can change any of that, so every row pulses for as long as it is on screen. The only thing that stops a pulse is another animation or a clear, and the class never clears one.

I want one setting on the adapter, a cycle count. A negative value means endless. The field defaults to Animation.INFINITE, which is -1, so an adapter built the way callers build it today behaves exactly as before. Zero means no animation at all. A positive n means n fade-out-and-back-in cycles after the first fade-in. I take a single int rather than a boolean plus a separate count. A boolean would cover only the "off" case. Two fields would allow contradictory combinations. The existing INFINITE constant already fits naturally as the negative case.

A positive count needs care, because of what happens when an AlphaAnimation finishes without fillAfter. The view goes back to its own alpha, which here is fully opaque. If the animation stopped after a fade-out, the layout would jump from invisible to visible. So I set the repeat count to cycles * 2. That gives 2n + 1 runs: the first fade-in, then n pairs of out and in. It always ends on a fade-in, so the final state matches the view's resting state and nothing snaps. I treat very large counts whose doubling would overflow an int as infinite. That keeps cycles * 2 from wrapping to a negative number that the animation would read as endless anyway, or to something stranger.

The zero case cannot simply skip the call to blinkAnim. Rows are recycled. A holder that ran an endless fade under an earlier setting, or in a row bound before the setting changed, would keep pulsing. For zero I call clearAnimation on the layout instead. AlphaAnimation never touches the view's alpha property, so clearing it leaves the message fully visible.

The setter stores the value and calls notifyDataSetChanged. Rows already on screen are then rebound, and they either start the new animation or clear the old one. If the setter runs before the adapter is attached, the notify costs nothing. The comment at the restart site is still true for the animating cases, so I keep it and add a note on the cleared case. blinkAnim is private, so I can give it a cycles parameter without affecting anything outside the class. Its Javadoc currently promises indefinite repetition, and the class header talks of an endless fade. Both need rewording so they describe the default rather than the only behaviour.

Some worked values. With no setter call, the count is -1: blinkAnim receives -1, picks Animation.INFINITE and REVERSE, and behaves as it does now. With setDelayMessageBlinkCycles(2), the repeat count is 4, so there are five runs of 5000 ms: in, out, in, out, in. The layout settles fully opaque about 25 s after the 20 ms offset. Today the same row would keep cycling every 10 s with no end. With setDelayMessageBlinkCycles(0), blinkAnim is not called at all, and a recycled holder that was still mid-fade has its animation cleared.

The rest of the bind stays as it is: the aircraft lookup, both schedule blocks, the regret message in either language, and the font setup. The constructor signature is also unchanged, so existing construction keeps compiling and keeps the endless fade.

A test should pin down three things. First, a freshly built adapter starts an animation whose repeat count is Animation.INFINITE. Second, a positive setting n yields a repeat count of 2n with REVERSE mode. Third, a zero setting leaves the layout with no animation after binding a holder that previously had one. An edge case worth covering is a very large positive count, which should fall back to Animation.INFINITE rather than overflow.

@@ -4,8 +4,8 @@
  * the segment's plain day, time and flight getters. The unsuffixed views get the Irop getters,
  * except flightNo, which gets the plain flight number. Each bind also looks up the aircraft code
  * in the booking by the old departure timestamp. It then builds an HTML regret message in Arabic
- * or from a string resource, depending on Utils.languagelocale, and starts an endless fade on the
- * message layout.
+ * or from a string resource, depending on Utils.languagelocale, and starts a fade on the message
+ * layout, endless unless a finite number of cycles or none is set.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -41,11 +41,27 @@
      * empty.
      */
     MealsModel bookingData;
+    /**
+     * Number of fade cycles the delay message runs through on each bind. A negative value, the
+     * default, keeps it fading indefinitely; zero shows the message steadily without animation.
+     */
+    int delayMessageBlinkCycles = Animation.INFINITE;
     public TravelExtrasIropMainAdapter(TravelExtrasFragment fragment, List<IropDetailModel> listdata, MealsModel bookingData , Context get_activity) {
         this.fragment = fragment;
         this.listdata = listdata;
         this.bookingData = bookingData;
         this.get_activity = get_activity;
+    }
+
+    /**
+     * Sets how many times the delay message fades out and back in after its first fade-in on each
+     * bind. A negative value keeps the endless fade, zero disables the animation and shows the
+     * message steadily, and a positive value runs that many cycles before the message rests fully
+     * visible. Rows already on screen are rebound so the new setting takes effect at once.
+     */
+    public void setDelayMessageBlinkCycles(int cycles) {
+        this.delayMessageBlinkCycles = cycles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,22 +164,33 @@
             final String str = fragment.getContext().getResources().getString(R.string.we_regret_to_inform_you_that, regretDetails);
             holder.show_irop_regret_tv.setText(Html.fromHtml(str));
         }
-        // The animation is restarted on every bind, including binds of recycled rows.
-        blinkAnim(holder.show_irop_delay_msg_layout);
+        // The animation is restarted on every bind, including binds of recycled rows. When the
+        // animation is turned off, any fade left on a recycled row is cleared so the message
+        // shows steadily.
+        if (delayMessageBlinkCycles == 0) {
+            holder.show_irop_delay_msg_layout.clearAnimation();
+        } else {
+            blinkAnim(holder.show_irop_delay_msg_layout, delayMessageBlinkCycles);
+        }
 
     }
 
     /**
      * Fades the layout from fully transparent to fully opaque over 5000 ms after a 20 ms offset,
-     * then reverses. Each cycle therefore lasts 10 s, and it repeats indefinitely until the view's
-     * animation is replaced or cleared.
-     */
-    private void blinkAnim(LinearLayout root){
+     * then reverses. Each cycle therefore lasts 10 s. A negative cycle count repeats it
+     * indefinitely until the view's animation is replaced or cleared; a positive count runs that
+     * many fade-out and fade-in cycles after the first fade-in, so the layout ends fully opaque.
+     */
+    private void blinkAnim(LinearLayout root, int cycles){
         Animation animation = new AlphaAnimation(0,1);
         animation.setDuration(5000);
         animation.setStartOffset(20);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        if (cycles < 0 || cycles > (Integer.MAX_VALUE - 1) / 2) {
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            animation.setRepeatCount(cycles * 2);
+        }
         root.startAnimation(animation);
 
     }
